Inline parsing ignores markdown's backslash escapes. Writing \* or \_ to get a literal asterisk or underscore does not work: the inline rules still see the character and may start emphasis or another span on it, and the backslash itself stays in the output text. The parser should treat a backslash before an ASCII punctuation character as an escape. That character should come out as plain text without the backslash, and no rule should start a match on it. Nearby plain text should stay a single text item rather than being split around each escape. Callers that need the old literal behaviour should be able to turn escaping off.

Today parse loops over the remaining text and asks findMatch for the earliest match among the inline rules. Any text before that match becomes a TextItem, the matched slice goes to the rule's create, and the loop continues on the rest. When nothing matches, the rest becomes one final TextItem. No step looks at the backslash. A rule whose pattern hits a star, bracket or underscore takes it whether or not a backslash comes before it, and the backslash is kept as ordinary text.

Here is an example with a simple emphasis rule whose pattern is a star, one or more non-star characters, and a star. Take the input "a \*b\* c". The rule finds "*b\*" starting at index 3, because the character class happily takes "b\" before the closing star. The current lines produce a text item "a \", then the emphasis item for "*b\*", then a text item " c". The writer asked for two literal stars. They get emphasis, plus stray backslashes on both sides.

I want escapes to be another kind of match that competes in findMatch on the same terms as the rules. After the rule loop has found the earliest rule match, I scan the text for the first backslash that is followed by a character from a fixed set of ASCII punctuation. The scan only needs to reach the start of the current best match, or the end of the text when there is none. The escape wins only if it starts strictly earlier than every rule match. That keeps the file's tie rule, which uses strict comparison as startsAfter does: a rule that deliberately matches a backslash sequence at the same position still takes precedence, so a configured rule set is not overridden. An escape match is an InlineMatch with a null rule and a span of two characters, and a small isEscape method on InlineMatch states what that means.

The other option is to strip escapes in a pre-pass before any rule runs. It looks simpler, but it fails. Once the backslash is gone, the rules see the bare star again and match on it, which is exactly what should not happen. Replacing escaped characters with placeholders would keep them away from the rules, but then every rule's create would receive placeholders it knows nothing about. Competing inside findMatch needs no cooperation from the rules.

In parse, an escape match adds only the escaped character to the text, without the backslash. If I emitted that character as its own TextItem, "a \*b\* c" would become five text items. A converter for the display side would then produce five separate spans for one run of prose. So parse should collect plain text in a StringBuilder and turn it into a TextItem only when a rule item has to follow it, or when input runs out. A small static helper does that flush and clears the builder. Without escapes, nothing changes: text before a rule match is still flushed as one TextItem before the rule item, and a text tail with no match becomes one final TextItem. Rule-created items are never merged, because the builder only ever holds plain text.

With the new lines, the same input "a \*b\* c" runs like this. The rule match is at 3 and the escape is at 2, so the escape wins. The builder gets "a " and then "*". The rest is "b\* c". The emphasis pattern needs two stars, so no rule matches, and the escape at 1 adds "b" and "*". The rest is " c". Nothing matches, so it is appended and the loop ends. The final flush gives a single text item, "a *b* c".

A mixed case shows that the two mechanisms work together. "\***b**" with a bold rule puts the escape at 0, which is strictly earlier than the bold match at 1. The builder gets "*", and parsing continues on "**b**". The bold rule now matches at 0, so "*" is flushed as a text item, followed by the bold item. A doubled backslash works because the scan is leftmost: in "\\*" the first backslash escapes the second, which becomes literal, and the star that follows is left for the rules.

There is a known limit, and the comment on findMatch should state it. Escapes only apply outside rule matches. If a rule match starts before an escape and covers it, as in a bold match around "a\*b", the slice still reaches the rule's create with the backslash in it. Handling that would need changes in each rule, which is outside this class.

Some edge cases. A trailing backslash has no following character, so the scan stops before the last index and leaves it as text. A backslash before a letter or a digit, as in a Windows path, is not in the punctuation set and stays as it is, so ordinary prose with backslashes does not change. Empty input still skips the loop and returns an empty list, because the final flush adds nothing when the builder is empty.

Escaping is on by default, because literal punctuation is what markdown writers expect. That is a visible change for any caller whose text has a backslash before punctuation: such text loses the backslash. For callers that relied on the old output, I add a boolean setter next to setInlineRules that turns escaping off. With it off, findMatch skips the scan and parse behaves as before, apart from the internal buffering, which gives the same items. Parser probably only calls setInlineRules and parse through the converter, so it keeps compiling untouched. The Kotlin spanAll extension works on InlineConverter<CharSequence> and needs nothing new either. The class comment describes parse as emitting unmatched text directly, so it has to mention escapes and merged text too. The parse comment gets an escape example.

A test should pin down several things. "a \*b\* c" with an emphasis rule yields exactly one text item. "\***b**" yields a text item followed by a bold item. A rule matching at the same index as an escape still wins. A trailing backslash and a backslash before a letter survive unchanged. With escaping disabled, "a \*b\* c" gives the same three items as today. And input without backslashes gives item lists identical to the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Splits inline markdown text into items using a list of regex rules, and converts items to output
  * through converters keyed by item class. parse repeatedly takes the earliest match among all
- * rules, emits any unmatched text before it as a plain text item, and continues on the rest.
+ * rules, collects any unmatched text before it as plain text, and continues on the rest.
+ * A backslash before an ASCII punctuation character escapes it: the character is kept as plain
+ * text without the backslash and no rule can start a match on it. Consecutive plain text,
+ * including escaped characters, becomes a single text item. Escaping can be turned off.
  * setInlineRules must be called before parse, because the rule list starts unset.
  */
 package app.markdown.convert;
@@ -24,11 +27,21 @@
 
     private List<InlineRule> inlineRules;
 
+    private static final char ESCAPE = '\\';
+
+    // Characters that a preceding backslash turns into literal text
+    private static final String ESCAPABLE = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    private boolean escapesEnabled = true;
+
 
     /**
      * Runs every rule on the whole remaining text and keeps the match that starts earliest. On a
      * tie the rule listed first wins, because startsAfter compares strictly. Example: rule A found
-     * at 5 and rule B at 2 gives B's match. Returns null when no rule matches.
+     * at 5 and rule B at 2 gives B's match. When escapes are enabled, a backslash escape that
+     * starts strictly before every rule match is returned instead, as a two character match
+     * without a rule; a rule match at the same position still wins. Escapes inside a rule match
+     * are left to that rule. Returns null when neither a rule nor an escape matches.
      */
     private InlineMatch findMatch(String markdown) {
         InlineMatch match = null;
@@ -41,7 +54,27 @@
                 }
             }
         }
+        if (escapesEnabled) {
+            int limit = (match == null) ? markdown.length() : match.start;
+            int escape = findEscape(markdown, limit);
+            if (escape >= 0) {
+                match = new InlineMatch(null, escape, escape + 2);
+            }
+        }
         return match;
+    }
+
+    /**
+     * Returns the index of the first backslash before limit that is followed by an escapable
+     * character, or -1 when there is none. A trailing backslash is never an escape.
+     */
+    private static int findEscape(String markdown, int limit) {
+        for (int i = 0; (i < limit) && (i + 1 < markdown.length()); i++) {
+            if ((markdown.charAt(i) == ESCAPE) && (ESCAPABLE.indexOf(markdown.charAt(i + 1)) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -52,6 +85,10 @@
 
         private boolean startsAfter(InlineMatch other) {
             return other.start < start;
+        }
+
+        private boolean isEscape() {
+            return rule == null;
         }
 
         private InlineMatch(InlineRule rule, int start, int end) {
@@ -91,33 +128,53 @@
 
     /**
      * Example: with a rule matching "**b**" at 2 to 7, "a **b** c" yields a text item "a ", then
-     * the rule's item for "**b**", then a text item " c" once nothing else matches. Empty input
-     * returns an empty list.
+     * the rule's item for "**b**", then a text item " c" once nothing else matches. With escapes
+     * enabled, "a \*b\* c" yields the single text item "a *b* c". Empty input returns an empty
+     * list.
      */
     public List<InlineItem> parse(String markdown) {
         List<InlineItem> items = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         while (!markdown.isEmpty()) {
             InlineMatch match = findMatch(markdown);
-            if (match != null) {
-                // Add preceding text:
-                if (match.start > 0) {
-                    items.add(new TextItem(markdown.substring(0, match.start), false));
-                }
-                // Add found match:
-                String text = markdown.substring(match.start, match.end);
-                items.add(match.rule.create(text));
-                // And continue parsing within the remaining text that has not been matched yet
-                markdown = markdown.substring(match.end, markdown.length());
-            } else if (!markdown.isEmpty()) {
-                items.add(new TextItem(markdown, false));
+            if (match == null) {
+                text.append(markdown);
                 break;
             }
+            // Collect preceding text:
+            text.append(markdown, 0, match.start);
+            if (match.isEscape()) {
+                // Keep the escaped character as literal text, without the backslash
+                text.append(markdown.charAt(match.start + 1));
+            } else {
+                // Add the text collected so far, then the found match:
+                flushText(items, text);
+                items.add(match.rule.create(markdown.substring(match.start, match.end)));
+            }
+            // And continue parsing within the remaining text that has not been matched yet
+            markdown = markdown.substring(match.end, markdown.length());
         }
+        flushText(items, text);
         return items;
+    }
+
+    private static void flushText(List<InlineItem> items, StringBuilder text) {
+        if (text.length() > 0) {
+            items.add(new TextItem(text.toString(), false));
+            text.setLength(0);
+        }
     }
 
 
     public void setInlineRules(List<InlineRule> inlineRules) {
         this.inlineRules = inlineRules;
     }
+
+    /**
+     * Turns backslash escapes on or off. They are on by default; when off, backslashes are kept
+     * as ordinary text and rules may match the character that follows them.
+     */
+    public void setEscapesEnabled(boolean escapesEnabled) {
+        this.escapesEnabled = escapesEnabled;
+    }
 }
